The rectangle class can shrink a rectangle to an intersection but cannot grow one to cover several areas. Code that collects dirty or clipped regions therefore has to compute a bounding box by hand from the getters, and the obvious way is wrong: an empty default rectangle at (0, 0) drags the result towards the origin. The class needs union support alongside intersection: in-place with coordinates, in-place with another rectangle, returning a new rectangle, and for a whole array. In every case an empty rectangle must take no part in the result. Existing behaviour stays as it is.

Today this class is about half of a rectangle algebra. It has three forms of intersection: `intersect(int, int, int, int)` changes this rectangle in place, `intersectWith(Rectangle)` does the same with another rectangle, and `intersection(Rectangle)` returns a new rectangle or null. It also has the `contains` and `intersects` predicates. Nothing goes the other way. No method produces the smallest rectangle that encloses two others, although that is the operation a GUI layer needs for collecting repaint regions or for sizing a container around its children.

The program treats these rectangles as screen areas. A clip graphics class narrows its clip with `intersect` and `intersectWith`. A rectangle set keeps a `root` rectangle, drops items that do not intersect it, and tests `contains` both ways between stored items. That last pattern is where a union fits naturally: when two stored areas overlap, you often want to replace them with the one area that covers both. At present a caller would have to write min/max arithmetic over `getX`, `getWidth` and the other getters.

That hand-written arithmetic has a trap, and it is the main reason the operation belongs in this class. The no-argument constructor gives R{0, 0, 0, 0}, and `isEmpty` reports true whenever width or height is 0. An accumulator usually starts as `new Rectangle()`. If it is united naively with (10, 10, 5, 5), the minimum x and y become 0 and the maximum edges become 15, so the result is R{0, 0, 15, 15}. That is a 225-pixel area that covers the origin, though nothing there asked to be covered. Zero-size rectangles also come out of this class itself. `intersection` returns a zero-width rectangle for neighbours that only touch, and `intersect` clamps the size of disjoint rectangles to 0 but still moves the position to (tx, ty). Feeding those results into a naive union would stretch the bounding box towards a position that has no area.

So the rule I want is that empty rectangles take no part in a union. If the incoming bounds have a zero width or height, this rectangle stays unchanged. If this rectangle is empty, it simply takes the incoming bounds. Only when both sides have area does the real bounding box apply: x and y are the minimum of the two, and the far edges are the maximum of `x + width`. With that rule, R{0, 0, 0, 0} united with (10, 10, 5, 5) gives R{10, 10, 5, 5}. For two real rectangles, (0, 0, 10, 10) united with (20, 5, 10, 10) gives tx = 0 and ty = 0, width = max(10, 30) − 0 = 30, height = max(10, 15) − 0 = 15. The result is R{0, 0, 30, 15}, the same answer the plain bounding box gives.

I considered following the AWT-style convention, where an empty rectangle's location still counts. I rejected it because it is exactly the trap above, and because the `isEmpty` comment in this class already states that position does not matter for emptiness. If emptiness ignores position, union should too. I will add a line to that comment saying the union operations rely on it, so anyone who later changes `isEmpty` sees the dependency.

For the public surface I mirror the intersection trio, so the class reads consistently. `unite(int x, int y, int w, int h)` changes this rectangle in place and throws `IllegalArgumentException` for a negative width or height, the same check `intersect` makes. `uniteWith(Rectangle)` changes it in place from another rectangle and throws `NullPointerException` for null, like `intersectWith`. `union(Rectangle)` returns a new rectangle and leaves this one alone, like `intersection`. Unlike `intersection`, it never returns null. A union always exists; when both sides are empty it is just a copy of this rectangle. I will state that in its javadoc so nobody copies the null check from the intersection call sites.

I also add a static `boundsOf(Rectangle[])` next to the constructors. It is the accumulator case made safe: it starts from an empty rectangle, unites every element into it, and returns the result, or an empty rectangle at (0, 0) when nothing in the array has area. It skips null elements rather than throwing. An array of optional regions is a common shape, and a null element has no area to contribute any more than an empty one does. A null array still throws `NullPointerException`, matching the other methods here that take a `Rectangle`. I write the loop with an index rather than an enhanced for, to stay with the file's conservative style; it still builds strings with `StringBuffer`.

All four entry points go through one private helper, `uniteBounds`, which holds the empty-skipping rule and the min/max arithmetic in one place. Validation stays in the public methods. The int overload checks for negative sizes. The rectangle overloads need no check, because a `Rectangle` cannot hold a negative size: the constructor and `setBounds` reject one, `intersect` clamps at 0, and the helper only ever writes either the incoming size or the difference between a maximum edge and a minimum origin, which cannot be negative. So the helper's javadoc states the precondition rather than repeating the check.

The intersection methods repeat their arithmetic inline three times. I thought about routing them through a shared helper at the same time, but that would touch working code with no change in behaviour. It would also have to keep their differing results intact: `intersection` returns null, while the in-place forms clamp to 0 and move the position. So I leave them alone and keep the new code beside them.

On overflow, the union computes `x + w` just as `contains`, `intersects` and the intersection methods already do. Rectangles near `Integer.MAX_VALUE` would misbehave here the same way they do there. Screen coordinates never come close, so I stay consistent with the rest of the file rather than adding long arithmetic to one operation only.

Nothing that exists changes. No signature, exception or result of the current methods differs, `equals`, `hashCode` and `toString` are untouched, and the callers' use of `intersect`, `intersectWith`, `intersection`, `intersects`, `contains`, `setBounds`, `copyFrom` and `translate` compiles and behaves as before. The class javadoc gains a sentence saying that union is supported and that empty rectangles are ignored by it, so the rule is visible at the top of the class.

A test should first pin down the empty-handling rule. Uniting R{0, 0, 0, 0} with (10, 10, 5, 5) in each of the three forms gives R{10, 10, 5, 5}. Uniting R{3, 4, 5, 6} with (100, 100, 0, 7) leaves R{3, 4, 5, 6} unchanged. `union` of two empty rectangles returns an equal copy of the receiver, not null. The ordinary case, (0, 0, 10, 10) with (20, 5, 10, 10), gives R{0, 0, 30, 15}, and the result must satisfy `contains` for both inputs. For overlapping inputs, swapping the receiver and the argument gives an equal result.

The test also needs to cover the error paths and `boundsOf`. `unite` with a negative width throws `IllegalArgumentException`, `uniteWith(null)` and `union(null)` throw `NullPointerException`, and `union` leaves its receiver unchanged. For `boundsOf`, an array of null, empty and real rectangles must equal the union of the real ones alone, an empty array gives R{0, 0, 0, 0}, and a null array throws.

One small point is the order of the two empty checks in the helper. The incoming side is tested first, so when both sides are empty this rectangle stays exactly as it was, including its position. The javadoc for `unite` describes it in that order, and a test with two empty rectangles at different positions should confirm that the receiver's position survives.

@@ -2,6 +2,10 @@
 
 /**
  * A rectangle class for GUI placement and arrangement.
+ * <p>Besides intersection, rectangles can be united to the smallest
+ * rectangle enclosing several areas, for example to collect the regions
+ * that need repainting. Empty rectangles, as reported by
+ * {@link #isEmpty()}, take no part in a union.
  */
 public final class Rectangle {
 	
@@ -60,6 +64,30 @@
 		this.height = rect.height;
 	}
 
+	/**
+	 * Creates the smallest rectangle that encloses all non-empty rectangles
+	 * in the specified array. Empty rectangles, as reported by
+	 * {@link #isEmpty()}, and <code>null</code> elements are ignored, so
+	 * their positions do not stretch the result.
+	 *
+	 * @param rects the rectangles to enclose.
+	 * @return a new <code>Rectangle</code> enclosing every non-empty rectangle
+	 *   in <code>rects</code>, or an empty rectangle at (0, 0) if there is none.
+	 * @exception NullPointerException if <code>rects</code> is <code>null</code>.
+	 */
+	public static Rectangle boundsOf(Rectangle[] rects) {
+		if (rects == null) throw new NullPointerException();
+
+		Rectangle result = new Rectangle();
+		for (int i = 0; i < rects.length; i++) {
+			Rectangle rect = rects[i];
+			if (rect != null) {
+				result.uniteBounds(rect.x, rect.y, rect.width, rect.height);
+			}
+		}
+		return result;
+	}
+
     /**
      * Determines whether or not this Rectangle is empty.
      *
@@ -68,6 +96,7 @@
      */
     public boolean isEmpty() {
 		// A zero width or height counts as empty, even at a non-zero position.
+		// The union operations rely on this and skip empty rectangles entirely.
 		return ((width == 0) || (height == 0));
 	}
 
@@ -213,6 +242,28 @@
 	}
 
     /**
+	 * Sets this rectangle to the union of this rectangle with the rectangle
+	 * represented by the specified coordinates and dimensions. The union is
+	 * the smallest rectangle that encloses both.
+	 * <p>An empty rectangle takes no part in the union: if the specified
+	 * rectangle is empty, this rectangle is left unchanged, and otherwise, if
+	 * this rectangle is empty, it takes the specified bounds.
+	 *
+	 * @param x the x coordinate of the top-left corner of the specified rectangle
+	 * @param y the y coordinate of the top-left corner of the specified rectangle
+	 * @param w the width of the specified rectangle
+	 * @param h the height of the specified rectangle
+     * @exception IllegalArgumentException if either <code>w</code> or <code>h</code>
+     *  is negative.
+	 */
+	public void unite(int x, int y, int w, int h) {
+		if ((w < 0) || (h < 0))
+            throw new IllegalArgumentException();
+
+		uniteBounds(x, y, w, h);
+	}
+
+    /**
 	 * Sets this rectangle to the intersection of this rectangle and the
 	 * specified rectangle.
 	 *
@@ -232,6 +283,20 @@
 	}
 
     /**
+	 * Sets this rectangle to the union of this rectangle and the specified
+	 * rectangle. Empty rectangles take no part in the union, as described
+	 * for {@link #unite(int, int, int, int)}.
+	 *
+	 * @param rect the source rectangle to unite with this rectangle
+	 * @exception NullPointerException if <code>rect</code> is <code>null</code>.
+	 */
+	public void uniteWith(Rectangle rect) {
+		if (rect == null) throw new NullPointerException();
+
+		uniteBounds(rect.x, rect.y, rect.width, rect.height);
+	}
+
+    /**
 	 * Returns the intersection of this rectangle with the specified rectangle.
 	 *
 	 * @param rect the rectangle to be intersected with this rectangle.
@@ -254,6 +319,25 @@
 		if((tw < 0) || (th < 0)) return null;
 		
 		return new Rectangle(tx, ty, tw, th);
+	}
+
+    /**
+	 * Returns the union of this rectangle with the specified rectangle. This
+	 * rectangle is left unchanged. Empty rectangles take no part in the union,
+	 * as described for {@link #unite(int, int, int, int)}.
+	 *
+	 * @param rect the rectangle to be united with this rectangle.
+	 * @return a new <code>Rectangle</code>, the smallest one enclosing both
+	 *    non-empty rectangles. This is never <code>null</code>; if both
+	 *    rectangles are empty, it is a copy of this rectangle.
+     * @exception NullPointerException if <code>rect</code> is <code>null</code>.
+	 */
+	public Rectangle union(Rectangle rect) {
+		if (rect == null) throw new NullPointerException();
+
+		Rectangle result = new Rectangle(this);
+		result.uniteBounds(rect.x, rect.y, rect.width, rect.height);
+		return result;
 	}
 
     /**
@@ -357,4 +441,36 @@
 		x += tx;
 		y += ty;
 	}
+
+	/**
+	 * Grows this rectangle to the smallest rectangle enclosing both its
+	 * current bounds and the specified bounds, ignoring whichever side is
+	 * empty. Callers have already checked that <code>w</code> and
+	 * <code>h</code> are not negative.
+	 *
+	 * @param x the x coordinate of the rectangle to include.
+	 * @param y the y coordinate of the rectangle to include.
+	 * @param w the width of the rectangle to include.
+	 * @param h the height of the rectangle to include.
+	 */
+	private void uniteBounds(int x, int y, int w, int h) {
+		// Unlike intersect, an empty rectangle must not stretch the result towards its position,
+		// so either side being empty is handled before taking the bounding box.
+		if ((w == 0) || (h == 0)) return;
+		if (isEmpty()) {
+			this.x = x;
+			this.y = y;
+			width = w;
+			height = h;
+			return;
+		}
+
+		// find the bounding box:
+		int tx = Math.min(this.x, x);
+		int ty = Math.min(this.y, y);
+		width = Math.max(this.x + width, x + w) - tx;
+		height = Math.max(this.y + height, y + h) - ty;
+		this.x = tx;
+		this.y = ty;
+	}
 }
